The coroutine body that starts the six child coroutines for a RoomDetailsOperatorFragment always launches them with the default start mode. A caller that needs the children to be running before the body returns cannot ask for that. This matters, for example, when something must not emit before the collectors have subscribed. Callers should be able to choose how the children start, while existing callers keep today's behaviour unchanged. A start mode that would leave the children never running should be refused rather than silently accepted.

Today invokeSuspend reads the scope back from L$0 and calls BuildersKt.launch six times. Every call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then the body returns Unit.INSTANCE. With DEFAULT, each child is only scheduled on the scope's dispatcher. When invokeSuspend returns, none of the six has necessarily run a single line. The comment above the launches says as much: none may rely on another having started first. The start mode is hard-coded, so a caller has no way to change that.

I want the start mode to be chosen once, when the lambda is constructed. It is kept in a final field next to this$0 and used for all six launches. create builds a fresh PrivoNo for every invocation, so it must pass the field along. Otherwise invoke would silently fall back to DEFAULT. The existing two-argument constructor stays and delegates with CoroutineStart.DEFAULT, so anything that builds the lambda today gets exactly the same launches as before. The new field is public final like this$0, which matches how the class already exposes its captured state.

The code suggests a few other ways to do this. One is to make the context configurable as well. Another is to let each child get its own start mode. I stay with a single start mode. The comments frame the six children as one group that runs side by side, and the one useful choice is whether the group begins eagerly. A per-child setting would add six parameters for no visible need. A context option is a separate question, and I leave EmptyCoroutineContext.INSTANCE as it is.

Edge cases come from the values of CoroutineStart. LAZY is the dangerous one. launch returns a Job, and this body throws every returned Job away, so a lazily started child would never be started by anyone. The fragment's collectors would simply never run. I reject LAZY in the constructor with an IllegalArgumentException, so the mistake shows up where the lambda is built and not as a silent lack of updates. A null start mode falls back to DEFAULT, so a caller that forwards an unset value gets today's behaviour. ATOMIC and UNDISPATCHED are accepted as they are. ATOMIC only changes whether a child can be cancelled before it begins. UNDISPATCHED runs each child in the caller's thread up to its first suspension before launch returns.

UNDISPATCHED does change the ordering guarantee the comments describe, so two comments need mending. The header no longer says "the default start mode". It says the mode given at construction, default unless chosen otherwise. It also notes that with UNDISPATCHED each child reaches its first suspension before the next one is launched. The comment inside invokeSuspend keeps its warning for the general case and names UNDISPATCHED as the one mode that gives earlier children a head start.

As examples: new PrivoNo(fragment, continuation) stores DEFAULT. invokeSuspend then launches IncludedEmptyBinding through RoomDetailsStateCollector exactly as now, all six merely scheduled when Unit.INSTANCE is returned. new PrivoNo(fragment, CoroutineStart.UNDISPATCHED, continuation) launches the same six in the same order. By the time the body returns, each has executed until it first suspends, so RoomDetailsStateCollector is probably already collecting. new PrivoNo(fragment, CoroutineStart.LAZY, continuation) throws IllegalArgumentException before any scope is touched, and passing null behaves like DEFAULT.

A test should pin four things. The two-argument constructor yields DEFAULT. create carries a non-default start mode into the new instance. LAZY is refused with IllegalArgumentException. With UNDISPATCHED in a test scope, each child's code before its first suspension has run once invoke returns.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body run with a CoroutineScope; it starts six sibling coroutines for a
  * RoomDetailsOperatorFragment and then returns. Each child gets the fragment, the empty context
- * and the default start mode, so all six run side by side in the given scope, and invokeSuspend
- * waits for none of them. The scope comes in through create, which stores it in L$0 before
+ * and the start mode given at construction (the default one unless a caller chooses another), so
+ * all six run side by side in the given scope, and invokeSuspend waits for none of them. With
+ * UNDISPATCHED each child runs up to its first suspension before the next one is launched. LAZY
+ * is refused, because the launched jobs are not kept and lazy children would never start. The
+ * scope comes in through create, which stores it in L$0 (and passes the start mode on) before
  * invokeSuspend reads it back.
  */
 package app.rooms.ui;
@@ -22,15 +25,25 @@
 public final class PrivoNo extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final RoomDetailsOperatorFragment this$0;
+    public final CoroutineStart start;
 
     public PrivoNo(RoomDetailsOperatorFragment roomDetailsFragment, Continuation continuation) {
+        this(roomDetailsFragment, CoroutineStart.DEFAULT, continuation);
+    }
+
+    public PrivoNo(RoomDetailsOperatorFragment roomDetailsFragment, CoroutineStart start, Continuation continuation) {
         super(2, continuation);
+        if (start == CoroutineStart.LAZY) {
+            // The launched jobs are discarded, so nothing would ever start a lazy child.
+            throw new IllegalArgumentException("LAZY start is not supported for room details children");
+        }
         this.this$0 = roomDetailsFragment;
+        this.start = start != null ? start : CoroutineStart.DEFAULT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PrivoNo privoNo = new PrivoNo(this.this$0, continuation);
+        PrivoNo privoNo = new PrivoNo(this.this$0, this.start, continuation);
         privoNo.L$0 = obj;
         return privoNo;
     }
@@ -47,14 +60,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         RoomDetailsOperatorFragment roomDetailsFragment = this.this$0;
+        CoroutineStart start = this.start;
         // The children are launched in this order, but they run side by side, so none may rely on
-        // another having started first.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncludedEmptyBinding(roomDetailsFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomDetailsRefreshAction(roomDetailsFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomDetailsOperatorCollector(roomDetailsFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListItem(roomDetailsFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomDetailsLoadCollector(roomDetailsFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomDetailsStateCollector(roomDetailsFragment, null));
+        // another having started first. Only with UNDISPATCHED has each earlier child already
+        // reached its first suspension when the next one is launched.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new IncludedEmptyBinding(roomDetailsFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new RoomDetailsRefreshAction(roomDetailsFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new RoomDetailsOperatorCollector(roomDetailsFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new ListItem(roomDetailsFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new RoomDetailsLoadCollector(roomDetailsFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new RoomDetailsStateCollector(roomDetailsFragment, null));
         return Unit.INSTANCE;
     }
 }
